The calculator has no way to group terms. Typing or saying something like 2*(3+4) makes the value display go blank, and pressing equals leaves the expression unchanged. A bracket is simply not a valid operand, so anyone who wants a sum multiplied or divided has to work it out in pieces. Expressions should accept round brackets, nested to any depth and with a minus sign allowed in front, and they should be worked out before the operators around them. An unbalanced bracket should give no value, the same as any other malformed input does today.

Today the Parser is a three-level recursive descent. sum loops over + and -, product loops over * and /, and operand either takes a leading minus and recurses or reads a run of digits and points and hands it to Double.parseDouble. No level looks at '(' or ')'. For "2*(3+4)", product reads 2, consumes the '*', and calls operand at the '('. The digit loop reads nothing, so parseDouble gets an empty string and throws NumberFormatException. valueOf catches that and returns "". The secondary display stays empty, and evaluate keeps the expression because the value is empty. "(2+3)*4" fails the same way on its very first character.

The grammar already has the right shape for grouping. A bracketed expression is just another kind of operand, and its contents are a full sum. So the natural fix is inside operand. When the cursor is on '(', skip it, call sum(), require a ')' at the cursor, skip that, and return the sum's value. Because this goes through sum, everything inside the brackets keeps the usual precedence and left grouping. Because it is an operand, the result binds tighter than any * or / around it. Nesting costs nothing extra, since the inner sum can reach operand again. I don't want to add another parse level or pre-scan the string for balanced brackets. That would duplicate what the recursion already gives, and the shared pos cursor already tells me exactly where the inner sum stopped.

The leading-minus branch stays first and unchanged. Since it recurses into operand, "-(2+3)" reads the bracket as the operand and negates it, giving -5. Likewise, "2*-(1+1)" gives -4.

Errors need care. If the inner sum stops and the character at pos is not ')', or the input has run out, the bracket is unclosed. I throw NumberFormatException in that case. valueOf already turns that exception into "", so an unclosed bracket behaves exactly like a bad literal, with no new error path. An extra closing bracket, as in "(2+3))", needs no new code. The outer sum returns with pos on the second ')', and the existing leftover-input check in valueOf returns "". Empty brackets "()" also fail on their own: the inner sum reaches operand, reads no digits, and parseDouble throws on the empty string.

One consequence is visible while typing. Between "2*(3+4" and the closing bracket, the secondary display is empty. That matches how "2+" already shows nothing mid-expression, so I think it is acceptable. The keypad can probably already send brackets through appendOperator or setText, since neither method checks which character it gets. Voice input arrives through setText, so "(2+3)*4" can reach valueOf unchanged once recognition produces it. I leave the public methods alone.

Some comments become stale. The file header says operand reads a signed decimal literal, which is no longer the whole story. The class javadoc lists only + - * / and precedence, so it should mention brackets. The operand javadoc should add the parenthesised sum. The comment in valueOf about leftover input gains a stray ')' as a second example, because that check is now what catches an extra closing bracket.

For examples: under the present lines, "2*(3+4)" gives "" and "(2+3)*4" gives "". Under the new lines they give "14" and "20". The BigDecimal formatting is unchanged, so whole values still show without a decimal part. "-(2+3)" moves from "" to "-5". "(2+3" and "(2+3))" give "" both before and after. Deep nesting grows the Java stack one frame set per bracket. Repeated minus signs already do the same, and spoken or keyed expressions are short, so I don't guard against it.

A test should pin "2*(3+4)" to "14", "(2+3)*4" to "20", "((1+2)*(3+4))/7" to "3", and "-(2+3)" to "-5". It should also pin "" for "(2+3", "(2+3))" and "()". Existing cases such as "2+3*4", "0.1+0.2", "5 00" and "1/0" never contain a bracket and must keep their current results.

@@ -2,8 +2,8 @@
  * Holds the expression as a string, and every change made through setText refreshes both displays;
  * evaluate swaps the expression for its value. Values come from a recursive-descent Parser run on
  * the expression with whitespace removed. In the Parser, sum handles + and -, product handles *
- * and /, and operand reads a signed decimal literal, so * and / bind tighter and operators of
- * equal rank group left to right.
+ * and /, and operand reads a signed decimal literal or a bracketed sum, so brackets bind tightest,
+ * then * and /, and operators of equal rank group left to right.
  */
 package com.tools.voice.calculator.techno.world;
 
@@ -14,7 +14,8 @@
  * Keeps the expression typed on the keypad or spoken. Every change shows the expression on the
  * activity's primary display and, at once, its value on the secondary one (empty while the
  * expression cannot be worked out). Spaces are ignored; + - * / are worked with the usual
- * precedence on decimal numbers.
+ * precedence on decimal numbers, and round brackets, which may nest, group what they enclose.
+ * An unbalanced bracket leaves the expression without a value.
  */
 public class Calculator {
 
@@ -88,7 +89,7 @@
 			return "";
 		}
 		// Input left unread after a valid prefix means no value. For example, "50*200%" stops at
-		// '%'.
+		// '%', and "(2+3))" stops at the second ')'.
 		if (parser.pos < parser.input.length()) {
 			return "";
 		}
@@ -132,12 +133,25 @@
 			return value;
 		}
 
-		/** A number, or a minus sign and an operand. */
+		/** A number, a bracketed sum, or a minus sign and an operand. */
 		double operand() {
-			// Minus signs recurse, so "-3/2" reads -3 and then divides to give -1.5.
+			// Minus signs recurse, so "-3/2" reads -3 and then divides to give -1.5, and "-(2+3)"
+			// reads the bracket as the operand to give -5.
 			if (pos < input.length() && input.charAt(pos) == '-') {
 				pos++;
 				return -operand();
+			}
+			// An opening bracket starts a whole new sum, so "2*(3+4)" multiplies by 7. The inner
+			// sum stops at the first character it cannot use, which must be the closing bracket.
+			if (pos < input.length() && input.charAt(pos) == '(') {
+				pos++;
+				double value = sum();
+				if (pos >= input.length() || input.charAt(pos) != ')') {
+					// An unclosed bracket, as in "(2+3", gives no value, the same as a bad number.
+					throw new NumberFormatException("Missing ) at " + pos);
+				}
+				pos++;
+				return value;
 			}
 			int start = pos;
 			while (pos < input.length() && (Character.isDigit(input.charAt(pos)) || input.charAt(pos) == '.')) {
